The write-refusal checks in the I/O manager test only look at the status code the client gets back. A server that reported Bad_UserAccessDenied or Bad_NotWritable but still applied the value would pass unnoticed. A refused write should also be shown to leave the variable's value as it was, both as clients read it and as the server stores it.

Today assertWriteRefused calls client.writeValue, fails if the call returns normally, and in the catch block compares the StatusException's code with the expected one. That is all it checks. The status code tells us what the server reported, not what it did. A server whose access check runs after the value has been written, or that writes and only then maps a failure to a status, would pass both refusal cases. For Locked it would report Bad_UserAccessDenied while holding 1. For Model it would report Bad_NotWritable, though with no setter Model cannot actually change. The point of the access-level listener returning AccessLevel.READONLY for Locked is that the value stays put, and no line checks that.

The most direct fix is inside the helper itself. It resolves the node id once, reads the value through the client before the attempt, and after the catch compares a second client read against that first one, with a message naming the variable. Putting this in the helper covers every refusal, the Locked one and the Model one, and any later caller, so the tests do not each grow their own before-and-after reads. I compare against the value read before rather than a value passed in by the caller. That keeps the helper's signature unchanged, and the calls to it stay exactly as they are.

A client read is not always the whole truth in this test, because listeners can answer reads without touching the stored value. Counter is the example: it reads 9 while holding 0. So for Locked I also keep a reference to the PlainVariable instead of only its NodeId. After the refused write I assert that getCurrentValue() is still Integer.valueOf(0). The NodeId named locked stays final and keeps its name, because the IoManagerListener's onGetUserAccessLevel compares against it. The declaration is simply split so that both the variable and the id are available.

Here is how the two cases come out. For Locked, the value before the write is 0 and the write of 1 is refused. Today the test passes on the status code alone. With the change it also reads 0 again through the client, and the stored value is checked to be 0. An implementation that stored 1 would now fail on whichever check sees it. For Model, the value read before is "P-1", the write of "P-2" is refused, and the read afterwards must again be "P-1".

The extra reads are safe. Reads of Locked are allowed under READONLY, as the existing read of 0 shows. Model is readable, as the existing read of "P-1" shows. So the new client reads cannot throw on their own. If a write is wrongly accepted, fail still fires before the comparison is reached, so that diagnosis is unchanged. I update the helper's doc comment to state the new condition. No existing check is loosened.

@@ -81,17 +81,22 @@
 	}
 
 	/**
-	 * Passes only when the write throws a StatusException with the expected code. The
-	 * AssertionError from fail is not a StatusException, so an accepted write still fails the
-	 * test.
+	 * Passes only when the write throws a StatusException with the expected code and a client read
+	 * afterwards returns the same value as a read before the write. The AssertionError from fail is
+	 * not a StatusException, so an accepted write still fails the test.
 	 */
 	private static void assertWriteRefused(UnsignedInteger expected, String name, Object value) throws Exception {
+		NodeId id = fixture.id(name);
+		Object before = client.readValue(id).getValue().getValue();
 		try {
-			client.writeValue(fixture.id(name), value);
+			client.writeValue(id, value);
 			fail("write to " + name + " accepted");
 		} catch (StatusException e) {
 			assertEquals(expected, e.getStatusCode().getValue());
 		}
+		// A refused write must leave the value untouched, not apply it and then report an error.
+		assertEquals("value of " + name + " after refused write", before,
+				client.readValue(id).getValue().getValue());
 	}
 
 	/** A node listener serves a variable; an application listener restricts the user's access. */
@@ -139,7 +144,8 @@
 		assertEquals(Integer.valueOf(0), counter.getCurrentValue());
 		assertEquals(9, client.readValue(counter.getNodeId()).getValue().getValue());
 
-		final NodeId locked = intVariable("Locked").getNodeId();
+		final PlainVariable<Integer> lockedVariable = intVariable("Locked");
+		final NodeId locked = lockedVariable.getNodeId();
 		// Applies to every node. It returns READONLY only for Locked, and null for others, which
 		// leaves Counter writable as the last write shows.
 		fixture.nm.getIoManager().addListeners(new IoManagerListener() {
@@ -177,6 +183,9 @@
 		// stored 0 to answer.
 		assertEquals(0, client.readValue(locked).getValue().getValue());
 		assertWriteRefused(StatusCodes.Bad_UserAccessDenied, "Locked", 1);
+		// The refusal also left the stored value alone, which a client read answered by a listener
+		// could hide.
+		assertEquals(Integer.valueOf(0), lockedVariable.getCurrentValue());
 		// Counter's node listener keeps serving writes after the application listener is added.
 		assertTrue(client.writeValue(counter.getNodeId(), 10));
 		assertEquals(10, count.get());
